In the bookmark group edit list, the base group (the one with id "1") can be dragged and reordered like any other group. Other groups can also be dropped above or below it freely. The row already marks it as special by showing the base-group icon instead of the delete icon, but the drag logic ignores that.

Screens that want the base group to keep its place need a way to pin it. When pinned, it should not move, should show no drag handle, and other groups should not pass it. Pinning is off by default, so existing screens behave exactly as before.

Today every row in the adapter is treated the same for dragging. `onCheckCanStartDrag` only asks `isDragHandleHit` whether the touch landed on the row's drag handle. `onCheckCanDrop` returns `true` for any pair of positions. `createDraggableRange` returns `null`, which leaves the whole list open to every drag. So the base group can be picked up by its handle and moved anywhere. Any other group can be moved past it, and `onMoveItem` then reorders `groupSource` with it.

The only place the base group is singled out is in `bindItem`. There, a group whose id equals "1" gets `R.drawable.base_group` instead of the red delete icon. The rest of the row, including the drag handle, looks exactly like an ordinary group. Nothing in the adapter lets a screen say "keep this one where it is".

I want an opt-in switch on the adapter that pins the base group. The adapter is created in the bookmark group fragment with a three-argument constructor. I leave that constructor alone and keep the switch off by default, so that fragment keeps its present behaviour until it chooses to turn pinning on.

I add a public `baseGroupPinned` field, in keeping with the other public fields here, and a setter that rebinds all rows when the value really changes. The rebind matters because the handle's visibility is decided in `bindItem`. Flipping the flag without rebinding would leave stale handles on screen. I also pull the literal "1" into a `BASE_GROUP_ID` constant. Then the icon check in `bindItem` and the new pinning logic cannot drift apart.

The core helper is `findPinnedPosition`. It returns the position of the base group while pinning is on, and -1 when pinning is off or no group carries the base id. Every other check is built on that single answer. This means "pinning off" and "no base group in the list" both reduce to the old behaviour without special cases elsewhere.

I compare with `BASE_GROUP_ID.equals(...)` in the loop so a group with a missing id is simply not the base group. In `bindItem` I keep the existing form, `getGroupId().equals(...)`, so that line behaves exactly as it does now. It is a linear scan on each call. Group lists are short, so rescanning on each bind and drag check is cheaper to reason about than keeping a cached index in sync with `move`.

Blocking the base group itself is easy. `onCheckCanStartDrag` returns `false` when the position is the pinned one, before the handle hit test runs. `bindItem` makes the drag handle `INVISIBLE` on that row and `VISIBLE` on every other row. It sets visibility on every bind, because a recycled holder that once showed the pinned base group must get its handle back. I choose `INVISIBLE` rather than `GONE` so the row's layout does not shift compared with its neighbours.

The harder part is keeping other groups from passing the base group. Refusing only the base group's own position in `onCheckCanDrop` would be enough if the library moved rows strictly one step at a time, which is probably how it reorders. I would rather not depend on that. So `onCheckCanDrop` refuses any drop whose span from `draggingPosition` to `dropPosition`, inclusive, contains the pinned position. That also covers a jump of several rows. When nothing is pinned, the helper reports no crossing and the method still returns `true` as before.

On top of that, `createDraggableRange` now returns a real `ItemDraggableRange` while pinning is on. A row above the base group is limited to positions 0 through `basePosition - 1`. A row below it is limited to `basePosition + 1` through the last position. The library probably uses this range to clamp the drag itself, so the user never sees a row slide over the base group only to be refused. The drop check still stands behind it as a second guard.

An alternative the code suggests is to assume the base group always sits at position 0 and return a fixed range from 1 to the end. Nothing in the adapter guarantees that order, since `onMoveItem` lets it move today. So I compute the side from the actual base position. That works whether the base group is first, last or in the middle.

Here is a concrete case. Take groups with ids "1", "7", "3" in that order, with pinning on. Under the present lines, dragging "3" from position 2 to the top gives `onCheckCanDrop(2, 0)`, which returns `true`. `onMoveItem` then calls `groupSource.move(2, 0)` and the base group ends up second. Under the new lines, the base position is 0, so "3" gets the range 1..2. `onCheckCanDrop(2, 0)` finds 0 inside the span 0..2 and returns `false`, while `onCheckCanDrop(2, 1)` is still allowed.

Now take ids "7", "1", "3", "9". The base position is 1. Dragging the row at position 3 gets the range 2..3, and dragging the row at position 0 gets the range 0..0. So "7" cannot move at all, which is right because nothing else is on its side. Touching the handle area of the base row at position 1 never starts a drag, and its handle is not shown.

The edge cases are these. With pinning off, every path returns exactly what it does now: a `null` range, `true` for drops, and the hit test alone for drag start. A list without a base group behaves the same way even with pinning on. A list holding only the base group can never start a drag. `createDraggableRange` returns `null` for the base position itself, but that branch is unreachable in practice because the drag is refused earlier. The click tags and the delete-layout listener are untouched, so the click handler still has to recognise the base group on its own, as the existing comment says. The comment on `onCheckCanDrop` no longer holds as written, so I rewrite it. I also extend the header comment to describe the pinning option.

A test should pin down the following. With pinning off, `onCheckCanDrop` is `true` for every pair and `createDraggableRange` is `null`. With pinning on and the base group at 0, position 2 gets a range of 1..2, and drops from 2 to 0 are refused while drops from 2 to 1 pass. A base group in the middle splits the ranges correctly. The base row refuses drag start regardless of touch coordinates. Binding the base row hides the handle, and rebinding that holder for another group shows it again.

@@ -3,7 +3,9 @@
  * shows the group's name, its schedule window, and memo, schedule and delete areas. bindItem sends
  * taps on all three areas to one shared click listener and tags each area with the group and its
  * position. A drag starts only when the touch hits the row's drag handle, and each move reorders
- * the group list itself. Every row is rebound when a drag starts and when it ends.
+ * the group list itself. Every row is rebound when a drag starts and when it ends. Optionally the
+ * base group (id "1") can be pinned: its drag handle is hidden, it never starts a drag, and other
+ * groups are kept on their own side of it, so it holds its position while the rest are reordered.
  */
 package app.bus.adapter;
 
@@ -41,6 +43,17 @@
      * position in the tapped view's tag_no1 and tag_no2.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Group id of the base group. The base group shows its own icon instead of the delete icon and
+     * can be pinned so that it keeps its place in the list.
+     */
+    public static final String BASE_GROUP_ID = "1";
+    /**
+     * When true, the base group cannot be dragged and no other group can be moved past it, so it
+     * stays where it is while the rest of the groups are reordered. Off by default, which keeps
+     * every group draggable.
+     */
+    public boolean baseGroupPinned = false;
 
     public BookmarkGroupEditAdapter(AppCompatActivity gActivity, BookmarkGroupList sourceObj, View.OnClickListener clickObj) {
         groups = gActivity;
@@ -50,6 +63,22 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Turns pinning of the base group on or off. Every row is rebound so the drag handles follow
+     * the new setting.
+     */
+    public void setBaseGroupPinned(boolean pinned) {
+        if (baseGroupPinned == pinned) {
+            return;
+        }
+        baseGroupPinned = pinned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBaseGroupPinned() {
+        return baseGroupPinned;
+    }
+
     @Override
     public int getItemCount() {
         // A null source counts as an empty list.
@@ -82,14 +111,20 @@
 
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
+        // A pinned base group never starts a drag, even when the touch hits its drag handle area.
+        if (isPinnedPosition(position)) {
+            return false;
+        }
         // *** :: DraggableItemViewHolder 상속 받은 클래스로 아래와 같이 캐스팅 가능 :: ***
         return isDragHandleHit((BookmarkGroupEditViewHolder) holder, position, x, y);
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Any position is an allowed drop target.
-        return true;
+        // Any position is an allowed drop target, unless the base group is pinned and lies between
+        // the dragged position and the drop position (inclusive). Checking the whole span keeps a
+        // group from passing the base group even when a move skips several rows.
+        return !crossesPinnedPosition(draggingPosition, dropPosition);
     }
 
     @Override
@@ -126,6 +161,9 @@
         BookmarkEntry bookmarkGroup = groupSource.getItem(position);
         // The group name is written on every bind, replacing whatever a recycled row showed.
         holder.groupName.setText(bookmarkGroup.getName());
+        // The drag handle is hidden on a pinned base group and shown on every other row, including a
+        // recycled row that last showed the pinned base group.
+        holder.dragHandle.setVisibility(isPinnedPosition(position) ? View.INVISIBLE : View.VISIBLE);
         //메모
         holder.memoLayout.setOnClickListener(clickListener);
         // tag_no1 holds the group and tag_no2 its current position, and both are rewritten on each
@@ -138,7 +176,7 @@
         holder.scheduleLayout.setTag(R.string.tag_no2, position);
         // Only group id "1" swaps the delete icon for the base-group icon. The delete layout still
         // gets the listener and tags, so the click handler must check for the base group itself.
-        if (bookmarkGroup.getGroupId().equals("1")) {
+        if (bookmarkGroup.getGroupId().equals(BASE_GROUP_ID)) {
             //기본 그룹인 경우
             holder.deleteImage.setImageResource(R.drawable.base_group);
         } else {
@@ -183,8 +221,53 @@
         return ViewUtils.containsPoint(dragHandle, x - ofs[0], y - ofs[1]);
     }
 
+    /**
+     * Limits a drag to the groups on the same side of the pinned base group as the dragged row.
+     * Returns null, which leaves the whole list open, when pinning is off or no base group is
+     * present.
+     */
     public ItemDraggableRange createDraggableRange(BookmarkGroupEditViewHolder holder, int position) {
-        return null;
+        int basePosition = findPinnedPosition();
+        if (basePosition < 0 || position == basePosition) {
+            return null;
+        }
+        if (position < basePosition) {
+            return new ItemDraggableRange(0, basePosition - 1);
+        }
+        return new ItemDraggableRange(basePosition + 1, getItemCount() - 1);
+    }
+
+    /**
+     * Returns the position of the base group while pinning is on, or -1 when pinning is off or the
+     * list holds no base group.
+     */
+    public int findPinnedPosition() {
+        if (!baseGroupPinned) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (BASE_GROUP_ID.equals(groupSource.getItem(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 고정된 기본 그룹의 위치인지 확인
+    public boolean isPinnedPosition(int position) {
+        int basePosition = findPinnedPosition();
+        return basePosition >= 0 && basePosition == position;
+    }
+
+    // 두 위치 사이(양 끝 포함)에 고정된 기본 그룹이 있는지 확인
+    public boolean crossesPinnedPosition(int fromPosition, int toPosition) {
+        int basePosition = findPinnedPosition();
+        if (basePosition < 0) {
+            return false;
+        }
+        return basePosition >= Math.min(fromPosition, toPosition)
+                && basePosition <= Math.max(fromPosition, toPosition);
     }
 
     /**
